The locale picker always offers the same long list, sorted by language tag, so someone who switches between two or three locales has to scroll to each of them every time. Offer the last five distinct locales picked right below "(Follow system locale)", newest first and marked as recent, with the full list unchanged beneath them. Going back to the system locale must not lose them, and an override that is already stored should count as a recent locale from the start. Cancelling the dialog must not alter the recent locales. Applying a pick works as it does today.

showLocalePicker builds its rows from "(Follow system locale)" plus every device locale that has a language, sorted by toLanguageTag(). The only thing that persists from a pick is the single string under PREF_KEY_LOCALE_OVERRIDE, and setLocaleOverride either overwrites or removes it. As soon as a second locale is chosen, the first one is forgotten, and finding it again means scrolling through the sorted list. That is tedious for the main use of an override, which is to compare the app in a few languages.

The missing piece is a short history of picks, so I store one beside the override in the same global preferences. It goes under its own key, which leaves the existing key and its format alone. The order matters, so a string set does not fit. I join the tags into one string with a comma, which is safe because a language tag consists only of letters, digits and hyphens.

A search field would be another way to shorten the scrolling, but the dialog is a plain AlertDialog with setItems, and filtering would need a custom view and an adapter. Recent rows fit the present structure: they are just more labels and more tags. I keep each recent locale in the sorted list as well, because someone who looks for it there by tag should still find it.

The click handler is the delicate part, since it maps which - 1 straight into locales. With rows inserted above, the same arithmetic has to index a list that covers both groups, so I build tags as the recent tags followed by the tags of locales and read the pick from there. Suppose the stored history is "fr-FR,de-DE". Under the present code, which == 1 selects locales[0], the first tag in the sort. Under the new code it selects "fr-FR", which == 2 selects "de-DE", and which == 3 selects that first sorted locale. Row 0 still means null in both.

Locales with an override stored before any history exists need care. If I treated a missing history as empty, the current override would vanish from reach on the next switch. Reading the history with getLocaleOverride() as the default value solves this without a migration step. With "fr-FR" as the override and no history, the picker already offers "fr-FR" as recent, and without an override the history is empty and the rows are the same as today.

That default also dictates the order of work in setLocaleOverride: the history must be read before the override is replaced. I also write it when languageTag is null. Otherwise, choosing the system locale first would remove the override and take the implied history with it. With "fr-FR" stored and no history, picking row 0 now removes the override and stores "fr-FR" as the history. If there is nothing to remember, the joined string is empty, and splitting it gives one empty element, so the read filters out empty tags.

Repeated picks must not fill the history with one locale. I put the new tag in front, apply distinct(), which keeps the first occurrence, and then take five. Picking "de-DE" with "fr-FR,de-DE" stored gives "de-DE,fr-FR". Both values go through the same editor, so the override and the history are saved together. Cancelling has no listener and therefore writes nothing. The locale switch that follows the save is untouched, and the internal tools screen, which compares getEffectiveLocale() with the value it read earlier, gets the same answers as before.

A test should pin down the index mapping with zero, one and several recent locales, because an off-by-one there would silently apply the wrong language. It should also cover moving a repeated pick to the front, dropping the sixth distinct tag, and returning to the system locale from an override that has no stored history. The recent rows reuse the existing label text behind a "Recent: " prefix, so a check can tell them from the rows of the full list.

@@ -15,6 +15,13 @@
 object LocaleManager {
     private const val PREF_KEY_LOCALE_OVERRIDE = "pref_key_locale_override"
 
+    /** Holds the language tags picked last, newest first, joined with [RECENT_LOCALES_SEPARATOR]. */
+    private const val PREF_KEY_RECENT_LOCALES = "pref_key_recent_locale_overrides"
+
+    /** Never part of a language tag. */
+    private const val RECENT_LOCALES_SEPARATOR = ","
+    private const val MAX_RECENT_LOCALES = 5
+
     /** The stored override as a language tag, or null when the app follows the system locale. */
     fun getLocaleOverride(): String? =
         GlobalPrefs.getGlobalSharedPrefs().getString(PREF_KEY_LOCALE_OVERRIDE, null)
@@ -27,19 +34,36 @@
         getLocaleOverride()?.let { Locale.forLanguageTag(it) } ?: getSystemLocale()
 
     /**
-     * Lists "follow system" and every locale the device knows, by tag; a pick is stored and applied,
-     * then [onPicked] runs.
+     * The language tags picked last, newest first. Until a list is stored, the present override, if
+     * there is one, is the only entry.
+     */
+    private fun getRecentLocaleTags(): List<String> =
+        GlobalPrefs.getGlobalSharedPrefs().getString(PREF_KEY_RECENT_LOCALES, getLocaleOverride())
+            ?.split(RECENT_LOCALES_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    private fun getPickerLabel(locale: Locale): String =
+        "${locale.toLanguageTag()} - ${locale.getDisplayName(locale)}"
+
+    /**
+     * Lists "follow system", the locales picked last, and every locale the device knows, by tag; a
+     * pick is stored and applied, then [onPicked] runs.
      */
     fun showLocalePicker(context: Context, onPicked: () -> Unit) {
         val locales = Locale.getAvailableLocales()
             .filter { it.language.isNotEmpty() }
             .sortedBy { it.toLanguageTag() }
+        val recentTags = getRecentLocaleTags()
+        // In the order of the labels below, without the "follow system" row.
+        val tags = recentTags + locales.map { it.toLanguageTag() }
         val labels = listOf("(Follow system locale)") +
-            locales.map { "${it.toLanguageTag()} - ${it.getDisplayName(it)}" }
+            recentTags.map { "Recent: ${getPickerLabel(Locale.forLanguageTag(it))}" } +
+            locales.map { getPickerLabel(it) }
         AlertDialog.Builder(context)
             .setTitle("Locale Override")
             .setItems(labels.toTypedArray()) { _, which ->
-                setLocaleOverride(if (which == 0) null else locales[which - 1].toLanguageTag())
+                setLocaleOverride(if (which == 0) null else tags[which - 1])
                 onPicked()
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -47,8 +71,13 @@
     }
 
     private fun setLocaleOverride(languageTag: String?) {
+        // Read before the override is replaced, as the old override may be the only recent locale.
+        val recentTags = (listOfNotNull(languageTag) + getRecentLocaleTags())
+            .distinct()
+            .take(MAX_RECENT_LOCALES)
         GlobalPrefs.getGlobalSharedPrefs().edit().apply {
             if (languageTag == null) remove(PREF_KEY_LOCALE_OVERRIDE) else putString(PREF_KEY_LOCALE_OVERRIDE, languageTag)
+            putString(PREF_KEY_RECENT_LOCALES, recentTags.joinToString(RECENT_LOCALES_SEPARATOR))
         }.apply()
         if (languageTag == null) {
             Locale.setDefault(getSystemLocale())
